This empty-results screen reads its `keyWord` and `categoryValue` extras only once, while it is being created. If a running instance is brought back with a fresh intent, for example through single-top launch flags, the screen keeps the old search hint and the old no-goods state.

An empty `keyWord` is also treated as a real keyword, so it blanks the search hint instead of leaving the layout's own hint in place.

The screen should always reflect the intent it was last given. Both extras should be handled the same way whether the activity is new or reused. A missing or empty keyword should show the layout's default hint.

Today the activity splits its intent handling across three places. `initParams` reads `keyWord` from the intent. `initViews` looks up the hint `TextView` as a local variable and sets the hint when `keyWord` is not null. `onCreate` then reads `categoryValue` itself, after `initViews`, and switches `noDataView` between `VISIBLE` and `GONE`. All of this runs only from `onCreate`. Nothing in the class overrides `onNewIntent`, so an intent delivered to an already running instance is dropped.

That matters for a screen like this one. It is a terminal "nothing found" page, and the flows that lead to it can be repeated: a new search, or a scan result that routes back to the goods listing. If the activity is reused rather than recreated, the user sees the previous keyword as the hint. The no-goods view also stays as it was, even when the new intent carries a category. The screen then contradicts the request that brought it forward.

There is also an inconsistency in how the two extras are treated. For `categoryValue`, the code treats an empty string and a missing extra the same way. For `keyWord`, only null keeps the layout hint. An intent carrying `keyWord` as "" calls `setHint("")`, and the search box loses its placeholder text entirely. The comment "Without a keyword the layout's own hint stays" suggests the intent was to keep the default in that case, and an empty keyword is not a keyword.

My plan is to gather reading and applying intent state into two small pieces.

The first reads both extras from a given intent. It is called from `initParams` with `getIntent()` and from `onNewIntent` with the delivered intent. In that second call a missing extra becomes null, so stale values from the first launch do not survive.

The second applies that state to the views, covering both the hint and the no-goods visibility. `onCreate` calls it after `initViews`, and `onNewIntent` calls it after re-reading. The `//空界面` comment moves along with the visibility branch.

To restore the layout's hint when the new keyword is absent, I need to remember what the layout set. I will make the hint `TextView` a field and capture its hint once in `initViews`, before anything overwrites it. Setting the hint back to that captured value is simple and keeps the placeholder the layout defines.

I considered another approach: calling `initParams` again from `onNewIntent`, which would keep the reading in one overridden method. But `initParams` calls `super.initParams()`, and `BaseActivity` probably does its own setup there. Running that a second time on an already running activity could have side effects I do not want. A private reader called from both places avoids that risk.

I also considered leaving `categoryValue` read in `onCreate`. The original code only overwrote it when the extra was non-null. Since the field starts as null, reading it directly gives the same result on first creation, and the reset behaviour is what I want on a new intent.

`onNewIntent` should also call `setIntent` with the new intent. Otherwise a later call to `getIntent()` would still return the original one, and after a configuration change the system recreates the activity from that stale intent. `initParams` would then read the old extras again. Keeping `getIntent()` current means recreation brings back what the user last saw, so no separate saved-instance-state handling is needed for these two strings.

On ordering, `onNewIntent` is only delivered to an instance that has already gone through `onCreate`. The views and the captured layout hint therefore always exist when it runs. The listeners are set once in `initListeners` and do not depend on either extra, so they need no refresh. The click handling, the scanner request code 3, and `onActivityResult` stay as they are. The empty touch and scroll callbacks are also untouched.

Here is a worked example for a first launch with `keyWord` "phone" and `categoryValue` "" (empty). Before and after the change, the hint becomes "phone" and `noDataView` is `VISIBLE`.

With `keyWord` set to "", the present lines set an empty hint. The new lines put back the layout hint captured in `initViews`. That is the one difference a first launch can show, and the task names it.

For reuse, suppose a running instance showing "phone" with the no-goods view receives a new intent with `categoryValue` "shoes" and no `keyWord`. Today nothing happens, so the hint stays "phone" and `noDataView` stays `VISIBLE`. Afterwards the hint returns to the layout default, `noDataView` becomes `GONE`, and `getIntent()` returns the new intent.

The file's header comment says `keyWord` is read in `initParams` before `initViews` uses it as the hint. That will no longer be accurate, because the hint is applied after `initViews`, and both extras are now read there and re-read on a new intent. I will rewrite that sentence. The sentence about showing the no-goods view for a missing or empty category stays true. I will also update the comment in `initParams`, which ties the reading to `initViews`.

The existing Robolectric tests build the activity with the default or a supplied intent and call `setup()`. The public surface is unchanged: no public method or field is renamed or removed, and `onNewIntent` is a protected framework override. Those tests should keep compiling and keep observing the same first-launch state.

New tests should pin down three things. First, launching with an empty `keyWord` keeps the layout hint rather than an empty one. Second, delivering a new intent through the activity controller's `newIntent` switches `rela_null_goods` visibility according to the new `categoryValue`. Third, the same delivery replaces or restores the hint and makes `getIntent()` return the delivered intent.

@@ -1,8 +1,10 @@
 /*
  * Shows an empty-results screen for a goods listing, with back, search and scan buttons. It shows
  * the no-goods view when the categoryValue extra is missing or empty, and hides it otherwise.
- * keyWord is read in initParams, before initViews uses it as the search hint. The touch and scroll
- * callbacks do nothing, and onTouch returns false.
+ * keyWord and categoryValue are read in initParams and applied after initViews; a missing or empty
+ * keyWord keeps the layout's own hint. An intent delivered later through onNewIntent replaces both
+ * extras and refreshes the screen. The touch and scroll callbacks do nothing, and onTouch returns
+ * false.
  */
 package com.solnerio.ui.mllcategory;
 
@@ -26,6 +28,8 @@
     private ImageView infoButton;
     private View searchView;
     private View noDataView;
+    private TextView hotWordsView;
+    private CharSequence layoutHint;
     private String categoryValue;
     private String keyWord;
 
@@ -36,16 +40,7 @@
         setContentView(R.layout.mll_category_goods_list_nodata_activity);
         initParams();
         initViews();
-        // An empty string and a missing extra both count as no category.
-        if (getIntent().getStringExtra("categoryValue") != null) {
-            categoryValue = getIntent().getStringExtra("categoryValue");
-        }
-        if (categoryValue == null || categoryValue.length() == 0) {
-            //空界面
-            noDataView.setVisibility(View.VISIBLE);
-        } else {
-            noDataView.setVisibility(View.GONE);
-        }
+        applyIntentState();
         initListeners();
 
     }
@@ -54,21 +49,47 @@
     @Override
     protected void initParams() {
         super.initParams();
-        // Must run before initViews, which reads keyWord for the hint.
-        keyWord = getIntent().getStringExtra("keyWord");
+        // The extras are applied to the views after initViews, in applyIntentState.
+        readIntentExtras(getIntent());
+    }
+
+    /**
+     * Reads keyWord and categoryValue from the given intent. A missing extra becomes null, so a
+     * later intent fully replaces what an earlier one carried.
+     */
+    private void readIntentExtras(Intent intent) {
+        keyWord = intent.getStringExtra("keyWord");
+        categoryValue = intent.getStringExtra("categoryValue");
     }
 
     @Override
     protected void initViews() {
         super.initViews();
-        TextView hotWordsView = (TextView) findViewById(R.id.hot_words);
+        hotWordsView = (TextView) findViewById(R.id.hot_words);
+        // Remember the layout's hint so it can be put back when a keyword goes away.
+        layoutHint = hotWordsView.getHint();
         backButton = (ImageView) findViewById(R.id.iv_back);
         infoButton = (ImageView) findViewById(R.id.iv_info);
         searchView = findViewById(R.id.ll_search);
         noDataView = findViewById(R.id.rela_null_goods);
-        // Without a keyword the layout's own hint stays.
-        if (keyWord != null) {
+    }
+
+    /**
+     * Shows keyWord as the search hint and the no-goods view when there is no category.
+     * A missing or empty keyWord puts back the layout's own hint, and an empty string and a
+     * missing extra both count as no category.
+     */
+    private void applyIntentState() {
+        if (keyWord != null && keyWord.length() > 0) {
             hotWordsView.setHint(keyWord);
+        } else {
+            hotWordsView.setHint(layoutHint);
+        }
+        if (categoryValue == null || categoryValue.length() == 0) {
+            //空界面
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
         }
     }
 
@@ -115,6 +136,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a later recreation reads the same extras.
+        setIntent(intent);
+        readIntentExtras(intent);
+        applyIntentState();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false leaves every touch unconsumed.
         return false;
